The content storage screen lets the user pick the SD card as the save location even when no card is mounted. The tap is accepted, the choice is stored on leaving the screen, and nothing hints that the location is unusable.

The SD choice should be visibly unavailable and ignore taps while no card is mounted. It should follow a card being inserted or taken out while the screen is open, as well as changes made while the user was elsewhere. A user who already stores to SD must not lose that setting just because the card is out.

The screen offers two places for book content, internal storage and SD, each with a row and a radio button. According to the comment in onCreate, rows and radio buttons share one listener type, so a tap on either is handled. That is true whatever state the card is in. onResume only calls its superclass, so at no point in coming to the foreground does the screen ask whether the SD location exists.

The consequence is easiest to see with one input. Take a device with no card, internal storage selected, and a tap on the SD row. Today SettingContentDataClickListener receives the tap and calls selectSaveLocation(1), so the SD radio becomes the checked one. When the screen pauses, the selection is stored, as the class comment says. The user leaves with a save location that cannot hold anything, and probably finds out only when a later download goes wrong.

With the new behaviour the same tap does nothing. onResume has asked StorageUtils.isExternalStorageMounted(), got false, and disabled both the SD row and the SD radio. A disabled view swallows a touch without running its click listener, so selectSaveLocation(1) is not reached, the internal radio stays checked, and the pause stores internal storage again. The row is also drawn at 0.4 alpha, so it looks unavailable before anyone tries it.

I use StorageUtils.isExternalStorageMounted() because this class already asks that question before it starts a migration. A second notion of "card present", for example reading Environment directly, could disagree with it and leave the screen offering a location that the migration then refuses. One source of truth is better here, even if its exact rule for unusual states, such as a read-only card, still has to be checked.

Both the row and the radio need to be switched. Setting enabled on a layout does not pass down to its children, so disabling only the row would leave the radio tappable, and a RadioButton checks itself on a tap before any listener is consulted. Disabling only the radio would leave the row's listener active. The alpha goes on the row alone, since the label and the radio probably sit inside it and fade with it.

A check on resume covers a card changed while another app was in front, but not one pulled out while this screen is showing. For that I listen for the system's media broadcasts: mounted, unmounted, removed, bad removal and shared. The filter has to carry the "file" data scheme, because these broadcasts hold the mount point as a file URI, and a filter without a scheme never matches an intent with such data. It is an easy omission and it fails silently. I leave the eject broadcast out, since it announces a coming unmount and the card may still read as mounted at that moment.

The receiver ignores the details of the intent and simply re-evaluates the state. A device can have several volumes, and a broadcast about one of them need not say anything about the location this app uses. Asking the same question again is simpler than interpreting the action and the path, and repeated broadcasts are harmless because the result is always set from the current answer. A second example: the screen is open without a card and one is inserted. At present nothing on the screen reacts. Afterwards the mounted broadcast arrives, the check returns true, and the row and radio are enabled with alpha back at 1.0.

Registration belongs in onResume and its counterpart in onPause, which always come in pairs. I register first and check afterwards, so a card that changes between the two steps still produces a broadcast that is handled. The reverse order would leave a small gap where a change is missed. Unregistering straight after super.onPause() keeps it ahead of the code that stores the selection, so it does not depend on how that storing turns out.

The delicate case is a user whose stored location is SD while the card is out. It would be tempting to move the selection to internal storage, but since the selection is stored on pause, merely opening and leaving this screen would then rewrite the user's setting. So I change only enabled and alpha and never the checked state. The SD radio stays checked but dimmed, and the pause stores SD as before. The user can still choose internal storage deliberately. Having done so, they cannot return to SD until a card is back, which is the intended rule.

I also considered refusing SD inside selectSaveLocation. That method is what shows the stored choice as well as what answers a tap, so a refusal there would break the case just described. A message on tap was another option, but the texts this class uses for a missing card are about migration, and a borrowed one would mislead. Disabling the choice needs no new text, and accessibility services announce a disabled control as such.

The migration entry stays tappable. It has its own check and its own message for a missing card, and that message is useful to someone wondering why SD is dimmed. Two comments do need care: the class comment should mention the condition on the SD choice, and the one in onCreate that promises every tap reaches the listener is no longer true for SD without a card.

A test should pin four things. Without a card, tapping the SD row and tapping the SD radio each leave internal storage selected. With SD stored and no card, opening and leaving the screen keeps SD. A mount broadcast while the screen is resumed enables both views, and an unmount broadcast disables them again. Finally, pausing and resuming repeatedly neither leaks the receiver nor throws, and a card changed during the pause is reflected on return.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose where book content is stored, internal or SD, with two radio buttons, and
  * can move existing content. The choice is read from Settings2 in onCreate and written back in
- * onPause. The move starts after a confirm dialog. startMigration then starts the migration
+ * onPause. The SD choice can be tapped only while external storage is mounted, which is checked
+ * on resume and again whenever a card is mounted or removed.
+ * The move starts after a confirm dialog. startMigration then starts the migration
  * service and shows progress dialog 4000, which is built in onCreateDialog. Progress is polled by
  * a runnable posted to the handler, and the outcome is turned into a message by
  * showMigrationResult.
@@ -10,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +73,19 @@
 
     /** Runnable. */
     Runnable progressTick = new MigrationProgressRunnable(this);
+
+    /** SDカードが無い時のSD保存先の行の透明度. */
+    private static final float SD_UNAVAILABLE_ALPHA = 0.4f;
+
+    /** SDカードの着脱を受け取るレシーバー. */
+    private final BroadcastReceiver sdStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may be about another volume, so the state is asked for again instead
+            // of being taken from the intent.
+            updateSdChoice();
+        }
+    };
 
     /**
      * 移行結果のメッセージを表示する.
@@ -174,7 +192,8 @@
             .setOnClickListener(new SettingContentDataClickListener(this, null));
 
         // The rows and their radio buttons share one listener type, so tapping either a row or its
-        // radio button reaches it.
+        // radio button reaches it. The SD row and its radio button are disabled by updateSdChoice
+        // while no card is mounted, and taps on them then reach no listener.
         findViewById(R.id.h_setting_content_data_save_main_radio)
     	    .setOnClickListener(new SettingContentDataClickListener(this, null));
 
@@ -257,6 +276,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // SDカードの監視を終了する
+        unregisterReceiver(sdStateReceiver);
 
         // 選択している物を保存する
 		Integer loc = 1;
@@ -335,6 +357,41 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // SDカードの監視を開始する
+        // Registered before the check, so a change between the two is still delivered.
+        registerReceiver(sdStateReceiver, createSdStateFilter());
+        updateSdChoice();
+    }
+
+    /**
+     * SDカードの着脱を受け取るためのフィルターを作成する.
+     */
+    private static IntentFilter createSdStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // These broadcasts carry the mount point as a file URI and match only with this scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * SDカードの状態に合わせてSD保存先の選択可否を更新する.
+     */
+    private void updateSdChoice() {
+        boolean mounted = StorageUtils.isExternalStorageMounted();
+
+        // Disabling the row does not disable its children, so the radio button is set as well.
+        // The checked state is left alone: onPause saves it, and a missing card must not change
+        // the stored location.
+        View sdRow = findViewById(R.id.h_setting_content_data_layout_save_sd);
+        sdRow.setEnabled(mounted);
+        sdRow.setAlpha(mounted ? 1.0f : SD_UNAVAILABLE_ALPHA);
+        findViewById(R.id.h_setting_content_data_save_sd_radio).setEnabled(mounted);
     }
 
     /**
